The county row on the cluster point screen has a previous and a next arrow, but they do nothing. With many counties the row gets long, and users have to hunt for tabs by hand. The arrows should step the selection one county left or right, updating both the highlight and the list. They should be disabled when there is nowhere to go, including before any result arrives and when a city has no counties. The newly selected tab should scroll into view when the row scrolls. Tapping a tab, and picking the first county after each query, should keep working as now.

Today the screen looks up two image buttons, previousImgb and nextImgb, in initComponent, and then never touches them again. Neither gets a listener in setListener, and onClick only handles the home button and the city selector. From the names and their place in the layout, they are clearly meant to page through the county tabs, so they are dead controls: tapping them does nothing.

Tab selection happens in two places, and each writes the highlight code out by hand. The click listener built in refreshUI resets currentTxt to the blue text with no background. It then paints the tapped view with the blue background and the transparent text colour, calls selectTab with the tag, and records the view in currentTxt. The i == 0 branch in the loop repeats the same colour calls to pre-select the first tab, and selectTab(0) runs after the loop. Nothing records which index is selected; only the TextView is kept.

Arrow navigation needs the current index, and it needs the same highlight-and-show step the tap performs. So I am pulling that step into one private method, switchTab(int index). It validates the index and takes the tab view from countyNameLilayout.getChildAt(index). It resets the old currentTxt if there is one, applies the inverted colours to the new tab, calls selectTab(index), and records both currentTxt and a new currentIndex field that starts at -1. The tab listener collapses to switchTab with the tag, and the i == 0 block goes away. After the loop, switchTab(0) replaces the bare selectTab(0), so the first county is still highlighted and shown. The arrows call switchTab(currentIndex - 1) and switchTab(currentIndex + 1).

The code already suggests the other option of keeping the duplicated colour calls and copying them a third and fourth time into the arrow cases. That would leave four copies of the highlight rules, and it would still lack a place to keep currentIndex consistent. One method that every path goes through keeps the tab, the index and the list in step. I am leaving selectTab public and unchanged, because other code may call it, and it still only swaps the list contents.

switchTab checks its bounds before it touches any view. It returns when countyInfolist is null, when the index is negative, or when the index reaches countyInfolist.size() or the child count of the row. Because the check comes first, a step past either end leaves the highlight, currentTxt, currentIndex and the list exactly as they were. This matters because selectTab already skips out-of-range indexes silently. Without the early return, a stray press could move the highlight to a tab while the list still showed the old county.

On top of that, updateStepButtons sets the enabled state of the arrows. Previous is enabled only when currentIndex > 0. Next is enabled only when currentIndex >= 0 and currentIndex < count - 1, where count is zero while countyInfolist is null. I call it at the end of switchTab, once from initData so the arrows start disabled before the first result, and in the empty branch of refreshUI.

refreshUI now clears currentTxt to null and currentIndex to -1 right after removeAllViews. Before, a stale currentTxt did no harm, because the i == 0 branch overwrote it before any tap. Now switchTab(0) resets whatever currentTxt holds, and after a new query that would be a tab that has already been removed from the row. Resetting a detached view is harmless, but clearing it first keeps the state honest. It also means a query with no counties leaves currentIndex at -1, which disables both arrows.

For scrolling, the tab row is probably wrapped in a HorizontalScrollView, since the layout has arrow buttons beside it. That still has to be checked against the layout, so scrollToTab only acts when countyNameLilayout.getParent() is an instance of HorizontalScrollView. It posts a Runnable to the scroller, so the scroll runs after layout. This matters for switchTab(0) straight after the tabs are added, when getLeft is not yet known. It then smooth-scrolls so the tab sits roughly centred, using txt.getLeft() minus half the spare width. smoothScrollTo clamps out-of-range positions, so the first and last tabs simply end up at the edges. This needs the HorizontalScrollView import.

In onClick I put the two new cases after the home button's break and before the city selector case. That case has no break and falls through to default. A case inserted after it would be reached by that fall-through, and picking a city would also step the tab. The case labels are the same resource constants initComponent already passes to findViewById for the two buttons, in the style the switch already uses.

Here is an example with three counties A, B and C. Today, after the result arrives, A is highlighted, its points are listed, and pressing either arrow does nothing. With the new lines, A is highlighted, currentIndex is 0, previous is disabled and next is enabled. Pressing next shows B with both arrows enabled. Pressing next again shows C, with currentIndex 2, and next becomes disabled because 2 is not less than 3 - 1. A further press would reach switchTab(3), which returns at once and leaves C shown.

A second example is picking a new city whose result has one county D. removeAllViews drops A, B and C, currentIndex goes to -1, D's tab is built, and switchTab(0) selects it. Both arrows end up disabled, because 0 is not greater than 0 and 0 is not less than 0. If the result has no counties at all, the list is cleared as before and updateStepButtons disables both arrows.

Tapping a tab behaves as before. The old tab is reset, the tapped tab gets the inverted colours, its points are shown, and tapping the already selected tab re-applies the same colours. The tag comment in the loop, which says the listener passes the index to selectTab, and the comment on the pre-selected first tab both become inaccurate. I am rewording them, and I am updating the class header so it mentions the arrows.

For tests, the activity is already driven from a test that reaches it after logging in. A test there should pin down that the arrows start disabled and become correctly enabled after a multi-county result. It should check that stepping past either end changes nothing, and that after a re-query the selection is back on index 0 with the new row's first county listed.

@@ -3,7 +3,8 @@
  * of county tabs above one shared list. onAfterInit queries with the application's stored city
  * code, and MapQueryService reports back through the handler: message 0 carries the result to
  * refreshUI, which builds the tabs and shows the first county, and message 1 carries an error text
- * for a dialog. Tapping a tab swaps the list contents through selectTab, and tapping a row opens
+ * for a dialog. Tapping a tab, or stepping with the previous and next arrows beside the tab row,
+ * swaps the list contents through selectTab, and tapping a row opens
  * ClusterPointDetailsActivity. Picking another city through SelectCityActivity re-queries, and a
  * city picked here is broadcast when the screen is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,10 @@
 	private LinearLayout countyNameLilayout;
 	private ListView msgListv;
 	private TextView currentTxt;
+	/**
+	 * Index of the highlighted county tab, or -1 while no tab is selected.
+	 */
+	private int currentIndex = -1;
 	private NearDotAdapter adapter;
 	private List<DotInfo> list;
 	private List<CountyInfo> countyInfolist;
@@ -91,6 +97,8 @@
 		list = new ArrayList<DotInfo>();
 		adapter = new NearDotAdapter(this, list);
 		msgListv.setAdapter(adapter);
+		// Nothing can be stepped through until a result with counties arrives.
+		updateStepButtons();
 		String city = JdaApplication.city;
 		// A null or empty application city leaves the placeholder prompt in the city selector
 		// instead of a name.
@@ -107,6 +115,8 @@
 		msgListv.setOnItemClickListener(this);
 		getHomeBtn().setOnClickListener(this);
 		select_city.setOnClickListener(this);
+		previousImgb.setOnClickListener(this);
+		nextImgb.setOnClickListener(this);
 
 	}
 
@@ -203,6 +213,13 @@
 					}
 				}
 				break;
+			// The arrows step one county left or right; switchTab ignores a step past either end.
+			case com.baidu.navisdk.R.string.nsdk_string_od_pause_all:
+				switchTab(currentIndex - 1);
+				break;
+			case com.baidu.navisdk.R.string.nsdk_string_od_province_and_city:
+				switchTab(currentIndex + 1);
+				break;
 			case com.baidu.navisdk.R.string.nsdk_string_od_download_all:
 				Intent intent = new Intent(this, SelectCityActivity.class);
 				// The picked city comes back in onActivityResult, which only accepts result code
@@ -231,9 +248,68 @@
 		}
 	}
 
+	/**
+	 * Highlights the county tab at the given index, shows its points and records it as the current
+	 * tab. Indexes outside the tab row are ignored, so the highlight and the list stay as they are.
+	 */
+	private void switchTab(int index) {
+		if (countyInfolist == null || index < 0 || index >= countyInfolist.size()
+				|| index >= countyNameLilayout.getChildCount()) {
+			return;
+		}
+		TextView txt = (TextView) countyNameLilayout.getChildAt(index);
+		// Resets the previously selected tab, then highlights the new one with the inverted colours.
+		if (currentTxt != null) {
+			currentTxt.setTextColor(getResources()
+					.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
+			currentTxt.setBackgroundDrawable(null);
+		}
+		txt.setBackgroundColor(getResources()
+				.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
+		txt.setTextColor(getResources()
+				.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_list_transparent));
+		// 切换到所选区县
+		selectTab(index);
+		// Recorded after switching so that the next switch knows which tab to reset.
+		currentTxt = txt;
+		currentIndex = index;
+		scrollToTab(txt);
+		updateStepButtons();
+	}
+
+	/**
+	 * Brings the given tab roughly to the middle of the row when the row sits in a horizontal
+	 * scroller; otherwise does nothing.
+	 */
+	private void scrollToTab(final TextView txt) {
+		if (countyNameLilayout.getParent() instanceof HorizontalScrollView) {
+			final HorizontalScrollView scrollView = (HorizontalScrollView) countyNameLilayout.getParent();
+			// Posted so that freshly added tabs have been laid out and their position is known.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int x = txt.getLeft() - (scrollView.getWidth() - txt.getWidth()) / 2;
+					scrollView.smoothScrollTo(x, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables an arrow only when there is a county to step to in its direction.
+	 */
+	private void updateStepButtons() {
+		int count = countyInfolist == null ? 0 : countyInfolist.size();
+		previousImgb.setEnabled(currentIndex > 0);
+		nextImgb.setEnabled(currentIndex >= 0 && currentIndex < count - 1);
+	}
+
 	protected void refreshUI(NearDotResultInfo powerStationResultInfo) {
 		// Old tabs are removed first, so a new query replaces the row instead of appending to it.
 		countyNameLilayout.removeAllViews();
+		// The old selection belonged to the removed tabs.
+		currentTxt = null;
+		currentIndex = -1;
 
 		countyInfolist = powerStationResultInfo.getQueryCountyList();
 		if (countyInfolist != null && !countyInfolist.isEmpty()) {
@@ -242,45 +318,25 @@
 				CountyInfo countyInfo = countyInfolist.get(i);
 
 				TextView txt = TextViewFoctory.createTxtMenu(this);
-				// The index stored here is what the click listener passes to selectTab.
+				// The index stored here is what the click listener passes to switchTab.
 				txt.setTag(Integer.valueOf(i));// 指定tag
 				txt.setText(countyInfo.getCountyName());
 				countyNameLilayout.addView(txt);
 				txt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Resets the previously selected tab, then highlights the tapped one with
-						// the inverted colours.
-						currentTxt.setTextColor(getResources()
-								.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
-						currentTxt.setBackgroundDrawable(null);
-
-						view.setBackgroundColor(getResources()
-								.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
-						((TextView) view).setTextColor(getResources()
-								.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_list_transparent));
-						// 切换到所选区县
-						selectTab((Integer) view.getTag());
-						// Recorded after switching so that the next tap knows which tab to reset.
-						currentTxt = (TextView) view;
+						switchTab((Integer) view.getTag());
 					}
 				});
-				// The first tab is pre-selected, so currentTxt is set before any tab can be
-				// tapped.
-				if (i == 0) {
-					currentTxt = txt;
-					currentTxt.setBackgroundColor(getResources()
-							.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
-					currentTxt.setTextColor(getResources()
-							.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_list_transparent));
-				}
 			}
-			selectTab(0);
+			// The first tab is pre-selected once the whole row exists.
+			switchTab(0);
 		} else {
 			// With no counties, the list is emptied so that results from an earlier city don't
 			// linger.
 			list.clear();
 			adapter.notifyDataSetChanged();
+			updateStepButtons();
 		}
 	}
 
